When the SMS gateway accepts the connection but does not answer in time, the adapter reports that the connection could not be established. That hides that the SMS may already have gone out. Report this case with its own error text, so that nobody resends blindly.

The catch block treats ConnectException and every HttpTimeoutException alike: both return the text about failing to establish a connection. HttpTimeoutException is wider than that text, though. The JDK raises its subclass HttpConnectTimeoutException when the connection itself takes too long, and the plain class when the request was started but no response arrived in time. In the second case the gateway may well have taken the message, and whoever reads the error gets the wrong idea about whether repeating it is safe.

I keep the shared branch and single out, inside it, a timeout that is not an HttpConnectTimeoutException. Splitting it into two branches of the when would also work, but the result would then depend on the subclass being tested before its parent. The outcome stays a left AdapterError, so code that only asks whether sending succeeded is unaffected. I prefer that to rethrowing or a new error type, which would push work onto callers. The text includes readTimeout, since that is the limit that ran out.

Take a server that accepts the request and stays silent with readTimeout at 2. Today the result says "Failed to establish a connection"; afterwards it says that there was no response within 2 seconds and that the SMS may still have been sent. A refused port raises ConnectException and yields the connection text both before and after, as does an HttpConnectTimeoutException. Any other IOException still reaches the else branch and is thrown.

One edge remains: the request limit probably also runs while the connection is being set up, so if it expires first, a plain timeout can appear although nothing was sent. The wording therefore says "may", which is true there too. A test should pin down the silent server with a short readTimeout and the refused port, checking the text of each. The existing tests I know of look at successful sends and at error answers from a gateway, which do not pass through this branch. The header comment should mention the separate text.

@@ -2,7 +2,8 @@
  * Sends one SMS as a flat JSON POST authorised with a Basic header. The body is built by hand from
  * the sender, the number formatted by PhoneTransformer and the text escaped by escapeJson. Success
  * needs status 200 and a body whose "err" field is literally null. Anything else, refused
- * connections and timeouts become AdapterError values, while other IOExceptions are rethrown.
+ * connections and timeouts become AdapterError values, while other IOExceptions are rethrown. A
+ * request that got no response in time has its own text, because the SMS may still have been sent.
  */
 package su.obvaza.messaging.sms.adapter
 
@@ -13,6 +14,7 @@
 import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.HttpTimeoutException
@@ -70,6 +72,14 @@
         } catch (ex: IOException) {
             when (ex) {
                 is ConnectException, is HttpTimeoutException -> {
+                    // A timeout outside the connection phase leaves open whether the gateway took
+                    // the message, so it must not be reported as a failed connection.
+                    if (ex is HttpTimeoutException && ex !is HttpConnectTimeoutException) {
+                        return AdapterError(
+                            "No response from the SMS gateway within $readTimeout seconds. " +
+                                "The SMS may still have been sent"
+                        ).left()
+                    }
                     return AdapterError("Failed to establish a connection to the KazInfoTeh").left()
                 }
                 else -> throw ex
